Refreshing the user's subscribed organizations is all or nothing. If the directory, batch info, role permission or community request fails, the whole refresh fails and the new subscription list is never saved, even though those requests only supplement it. Following, unfollowing and changing a logo suffer too: the server accepts the change, yet the user gets an error because the refresh afterwards failed.

Only a failed subscription request or failed local save should fail the refresh. Supplementary data that cannot be loaded should keep its last saved values, and an accepted follow, unfollow or logo change should not be reported as failed because of the refresh.

The refresh in getSubscribedOrganizations is one long chain. It loads the subscriptions, filters them, fetches directory info, then zips batch info, role permissions and community info, and finally hands the merged list to saveOrganizations. Nothing in that chain handles an error, so the comment at the top is accurate: any step that fails fails the whole Single and nothing is saved.

That would be reasonable if every step were equally important, but they are not. The subscription response decides which organizations exist at all. The directory result is thrown away with map { _ -> it }, and the role permission result is ignored by the zip's underscore parameter. Batch info only improves names and logos, and community info only sets isLiveWallAccessible. A failure in data that the merge does not even read can discard a perfectly good subscription list.

Role permissions are the most exposed part, because there is one request per org id. A user with twenty organizations needs twenty successful calls, and one failure among them ends the merged stream, then the zip, then the refresh. The more organizations someone follows, the likelier the refresh is to fail.

The same chain runs after followOrg, unfollowOrg and updateOrgSquareLogo. By then the server has already accepted the change, so an error from the refresh tells the caller that something failed which in fact worked. For followOrg it is worse: subscribeNews comes after the refresh, so a failed refresh also means the news subscription is never attempted. The organization details view model calls followOrg directly, so this probably ends up as a visible error there.

The simplest idea is an onErrorReturnItem(emptyList()) on each source of the zip, but that loses information. An empty community list would set isLiveWallAccessible to false for every organization and save that, so a brief outage would take the live wall away from people who had it. An empty batch list would save whatever name and logo the subscription response carries over better ones already stored. Each source needs a fallback that suits what it contributes.

Directory info is the easy case. Its result is never merged, so on error I carry on with the same organizationList and leave the stored rows alone. I put that handling in the refresh rather than in fetchAllMembershipDirectoryInfoList, because that function is public and anyone calling it directly should still learn that the fetch failed. The same applies to fetchCommunityInfoList, so its fallback goes into a private wrapper that reads the stored entries through getCommunityInfoList and takes the first emission.

For batch info I fall back to the organizations already saved. getOrganizations() with its default arguments gives the stored list, and I copy the name, logo uri and squared logo of the entry with the same id. I keep this separate from updateFromBatchInfo because the rules differ: batch info promotes a squared logo to the logo uri, whereas a stored organization has already been through that decision and should be copied as it stands. An organization with no stored entry, such as one followed a moment ago, keeps the values from the subscription response.

Take organization 5, stored as "City Club" with an active community entry, while the subscription response calls it "Club". Suppose the community request fails and batch info answers "City Club". Under the present lines the zip errors and saveOrganizations never runs, so a newly subscribed organization 7 in the same response is lost as well. Under the new lines the stored community entry for 5 makes its isLiveWallAccessible true, 7 has no entry and gets false, and both are saved. If batch info fails instead, 5 still ends up as "City Club" rather than "Club".

For role permissions the question is what to do for the one organization whose request failed. Saving a default RolePermission, as happens when the response value is null, would overwrite a permission that may well still hold. Leaving that id out of the list is better: turning each request into a Maybe that completes on error does exactly this, and flatMapMaybe merges the rest as before. It also removes the zip with Flowable.just(orgId), since orgId is already in scope. With ids 5, 7 and 9 and a failure for 7, the saved list holds entries for 5 and 9. This relies on saveRolePermissionList leaving other rows alone, which is probably so but should be checked.

I deliberately leave two failures fatal. If the subscription request fails there is no list to save, and presenting the old one as refreshed would be misleading. If saveOrganizations fails, the result was not stored and the caller should know. An expired session should normally still surface, because the subscription request goes first and would fail before any of the tolerant steps.

The fallbacks catch every error, not only network ones. Narrowing them would mean telling HTTP errors, connection errors and parsing errors apart, and for supplementary data the right answer is the same in each case. A broken local database is not hidden for long either, since the role permission save and the final save still report their errors.

For the three changes I add one small generic helper that runs the refresh and then emits a given value whether or not the refresh succeeded. updateOrgSquareLogo passes the logo response through it, and followOrg and unfollowOrg pass true. After a failed refresh the stored list stays stale until the next one, so an unfollowed organization can linger locally. That already happens today, only with a false error on top. A failing subscribeNews still ends followOrg in an error, because that is a separate server call whose failure is real. One small cost remains for logos: if only the batch request fails after an upload, the stored logo is copied and the old picture stays until a later refresh.

No public signature moves, so callers such as the account linking view model keep using getSubscribedOrganizations as they do now and simply see fewer errors. The fallback reads assume the stored Flowables emit their current content on subscription, which is how such queries normally behave; first(emptyList()) also covers one that completes without emitting.

Tests should fail one source at a time and check that the subscription list is still saved: community failing with a stored active entry keeps the flag true, batch info failing keeps the stored name and logos, and one role permission failing out of three saves the other two. They should also pin down that a failing subscription request still errors, that followOrg calls subscribeNews and emits true after a failed refresh, and that a failing subscribeNews still ends in an error.

@@ -4,9 +4,11 @@
  * and update methods call the API on the io scheduler, reshape the response and save it through a
  * DAO, so those Flowables can then emit the saved data. getSubscribedOrganizations is the main
  * refresh: it loads subscriptions, then directory info, then batch info, role permissions and
- * community info together, merges them into Organization objects and saves them. Follow, unfollow
- * and logo updates each run that refresh after their own call, and spInstance supplies the gun
- * flag, user email and language they share.
+ * community info together, merges them into Organization objects and saves them. Only the
+ * subscriptions are essential; the other parts fall back to what is already stored when their
+ * request fails. Follow, unfollow and logo updates each run that refresh after their own call and
+ * do not fail because of it, and spInstance supplies the gun flag, user email and language they
+ * share.
  */
 package com.sollerix.android.attendee.repository
 
@@ -89,8 +91,10 @@
     }
 
     fun getSubscribedOrganizations(): Single<List<Organization>> {
-        // Runs the network steps one after another on io, and any step that fails fails the whole
-        // Single, so nothing is saved. The last step returns the list as the DAO saves it.
+        // Runs the network steps one after another on io. A failed subscription request or a failed
+        // save of the list fails the whole Single. The requests in between only add to the
+        // subscriptions, so when one of them fails the data stored earlier is used instead. The
+        // last step returns the list as the DAO saves it.
         return organizationApiService.getOrganizationSubscription()
             .subscribeOn(Schedulers.io())
             .map {
@@ -102,19 +106,25 @@
                 } ?: emptyList()
             }
             .observeOn(Schedulers.io())
-            .flatMap { fetchAllMembershipDirectoryInfoList(it.map { it.id }).map { _ -> it } }
+            .flatMap { organizationList ->
+                // The directory info is saved but never merged, so after a failure the stored rows
+                // are left alone and the refresh goes on.
+                fetchAllMembershipDirectoryInfoList(organizationList.map { it.id })
+                    .map { _ -> organizationList }
+                    .onErrorReturnItem(organizationList)
+            }
             .observeOn(Schedulers.io())
             .flatMap { organizationList ->
                 val ids = organizationList.map { it.id }
-                // zip waits for all three requests and fails if any one fails. The role permission
-                // list is ignored here; its Single runs only so that it saves permissions as a
-                // side effect.
-                Single.zip(getBatchInfo(ids), getRolePermission(ids), fetchCommunityInfoList(ids)) { batchInfoList, _, communityInfoList ->
-                    organizationList.map {
-                        // Changes each Organization in place and returns the same instance, so the
-                        // list holds the original objects.
-                        updateFromBatchInfo(batchInfoList, it)
-                    }.map {
+                // zip waits for all three sources, each of which handles its own failed requests.
+                // The role permission list is ignored here; its Single runs only so that it saves
+                // permissions as a side effect.
+                Single.zip(
+                    updateNamesAndLogos(organizationList),
+                    getRolePermission(ids),
+                    fetchCommunityInfoListOrStored(ids),
+                ) { organizations, _, communityInfoList ->
+                    organizations.map {
                         // True only when some community entry has this org's id and is active. For
                         // example, with orgs 5 and 7 and one active entry for 5, org 5 gets true
                         // and org 7 gets false.
@@ -125,6 +135,40 @@
             }
             .observeOn(Schedulers.io())
             .flatMap { organizationDao.saveOrganizations(it) }
+    }
+
+    /**
+     * Runs the main refresh after a change the server has already accepted, then emits result. A
+     * failed refresh is ignored, because it does not undo the change; the stored list then stays
+     * as it was until the next refresh.
+     */
+    private fun <T : Any> refreshThenEmit(result: T): Single<T> {
+        return getSubscribedOrganizations()
+            .map { _ -> result }
+            .onErrorReturnItem(result)
+    }
+
+    /**
+     * Fills in names and logos from the batch info, or from the stored organizations when the
+     * batch request fails. The given objects are changed in place and returned in the same order.
+     */
+    private fun updateNamesAndLogos(organizations: List<Organization>): Single<List<Organization>> {
+        return getBatchInfo(organizations.map { it.id })
+            .map { batchInfoList -> organizations.map { updateFromBatchInfo(batchInfoList, it) } }
+            .onErrorResumeNext { _: Throwable ->
+                getOrganizations()
+                    .first(emptyList())
+                    .map { storedList -> organizations.map { updateFromStoredOrganization(storedList, it) } }
+            }
+    }
+
+    /**
+     * Fetches and saves the community info, or reads the stored entries when that fails, so that a
+     * failed request does not switch the live wall off.
+     */
+    private fun fetchCommunityInfoListOrStored(orgIds: List<Long>): Single<List<CommunityInfo>> {
+        return fetchCommunityInfoList(orgIds)
+            .onErrorResumeNext { _: Throwable -> getCommunityInfoList(orgIds).first(emptyList()) }
     }
 
     /**
@@ -166,6 +210,36 @@
     }
 
     /**
+     * Copies the name and logos saved by an earlier refresh into this organization in place.
+     */
+    private fun updateFromStoredOrganization(
+        list: List<Organization>,
+        organization: Organization,
+    ): Organization {
+        // An organization that was never stored keeps the values of the subscription response.
+        val stored = list.firstOrNull { it.id == organization.id }
+        stored?.let {
+            it.name?.let { name ->
+                organization.name = name
+            }
+
+            // The stored logo uri already reflects the choice between squared and plain logo, so
+            // both are copied as they are.
+            val logoUri = it.logo?.uri
+            if (!logoUri.isNullOrEmpty()) {
+                organization.logo?.uri = logoUri
+            }
+            val squaredLogoUri = it.squaredLogo?.uri
+            if (!squaredLogoUri.isNullOrEmpty()) {
+                organization.squaredLogo = CMSquaredLogo()
+                organization.squaredLogo?.uri = squaredLogoUri
+            }
+        }
+
+        return organization
+    }
+
+    /**
      * Sends every id in one request body under the "id" key, and a null response value yields an
      * empty list.
      */
@@ -178,25 +252,26 @@
     }
 
     private fun getRolePermission(it: List<Long>): Single<List<RolePermission>> {
-        // Makes one request per org id, merged by flatMap, so requests overlap and the saved list
-        // may not follow the input order.
+        // Makes one request per org id, merged by flatMapMaybe, so requests overlap and the saved
+        // list may not follow the input order.
         return Flowable.fromIterable(it)
-            .flatMap { orgId ->
-                Flowable.zip(
-                    Flowable.just(orgId),
-                    organizationApiService.getRolePermission(
-                        orgId,
-                        hashMapOf<String, Any>("permissions" to listOf("COMMUNITY_CONTENT_DELETE")),
-                    ).toFlowable(),
-                    { id, response ->
+            .flatMapMaybe { orgId ->
+                organizationApiService.getRolePermission(
+                    orgId,
+                    hashMapOf<String, Any>("permissions" to listOf("COMMUNITY_CONTENT_DELETE")),
+                )
+                    .map { response ->
                         val rolePermission = response.value ?: RolePermission()
-                        // Every id produces an entry, with a default RolePermission when the
-                        // response is empty. Each entry is tagged with the id it was requested for
-                        // so that rows can be keyed by org.
-                        rolePermission.orgId = id
-                        return@zip rolePermission
-                    },
-                )
+                        // Every answered id produces an entry, with a default RolePermission when
+                        // the response is empty. Each entry is tagged with the id it was requested
+                        // for so that rows can be keyed by org.
+                        rolePermission.orgId = orgId
+                        rolePermission
+                    }
+                    .toMaybe()
+                    // A failed request leaves its org out of the list instead of saving a default
+                    // over the permission stored earlier.
+                    .onErrorComplete()
             }
             .toList()
             .subscribeOn(Schedulers.io())
@@ -298,9 +373,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                // refresh the subscribed organization list, then pass the response on
-                getSubscribedOrganizations()
-                    .map { _ -> it }
+                // refresh the subscribed organization list, then pass the response on even if the
+                // refresh failed
+                refreshThenEmit(it)
             }
             .observeOn(Schedulers.io())
             .map { it.value }
@@ -308,7 +383,8 @@
 
     fun followOrg(orgId: Long): Single<Boolean> {
         // Follows, refreshes the subscribed list, then subscribes to news of type "Event". It
-        // emits true only after all three succeed; any failure ends as an error.
+        // emits true once the follow and news calls succeed; a failure of either ends as an error,
+        // while a failed refresh is ignored.
         return organizationApiService.followOrg(
             hashMapOf(
                 "id" to orgId,
@@ -316,11 +392,11 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { getSubscribedOrganizations() }
+            .flatMap { refreshThenEmit(true) }
             .observeOn(Schedulers.io())
             .flatMap {
-                // Runs after the refresh, so the saved list is already updated even if this
-                // subscription call fails.
+                // Runs after the refresh, whether or not that succeeded, so a saved list stays
+                // updated even if this subscription call fails.
                 organizationApiService.subscribeNews(
                     orgId,
                     hashMapOf(
@@ -332,13 +408,12 @@
     }
 
     fun unfollowOrg(orgId: Long): Single<Boolean> {
-        // Unfollows and then refreshes the subscribed list, emitting true. It makes no news
-        // unsubscribe call.
+        // Unfollows and then refreshes the subscribed list, emitting true even if that refresh
+        // fails. It makes no news unsubscribe call.
         return organizationApiService.unfollowOrganization(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { getSubscribedOrganizations() }
-            .map { true }
+            .flatMap { refreshThenEmit(true) }
     }
 
     fun getOrgMemberships(orgId: Long, type: OrgMembership.Type): Flowable<List<OrgMembership>> {
